Several lookups in the agent configuration client return only strings: the agents for a router, the agents that have a handler type, the routers for an application, and the registered handler types. A caller who wants the actual agent, router or handler type records has to loop and resolve each entry, repeating that code everywhere.

Please let callers of the HTTP client class get the full records for these four lookups in a single call. Records should keep the listing's order, a missing listing should stay null, and one failed lookup should fail the whole call. Existing lookups and the remote operations must stay as they are.

Four listing methods here hand back plain strings. getAgentsForRouter takes a router id and returns String[], findAgentsByHandlerType and findRoutersByApplicationId do the same for a handler type and an application id, and getAllRegisteredHandlerTypes returns the registered handler type names. That is enough to show a list of identifiers. It is not enough for a caller that wants to look at the agents, routers or handler types themselves.

Take a router id "r1" whose listing is {"a1", "a2"}. Today getAgentsForRouter("r1") gives exactly those two strings, and the caller has to call getAgentMetaData("a1") and getAgentMetaData("a2") and collect the answers. With the new getAgentMetaDataForRouter("r1") the caller receives an AgentMetaData[] of length two, with the record for "a1" at index 0 and the one for "a2" at index 1. The same three remote calls are made, but the loop is written once.

The neatest solution on the wire would be a remote operation that returns the records in one trip. I rule that out because this class is only the client side: a new operation path needs a server that knows it, and an older server would probably reject it. Building the answer from operations that already exist works against whatever is deployed now, and it leaves the protocol untouched.

Another route is to fetch everything with getAllAgentsMetaData or getAllRoutersMetaData and filter locally. That saves round trips when the listing is long, but it pulls every record even when a router has two agents, and it needs a way to read the id out of each record to match it against the list. Asking for each entry by the string the listing gave relies on nothing beyond lookups the class already offers, so I prefer it and state the cost in the method comments: one call for the list and one for each entry.

All of this rests on the strings being the keys that the single-record lookups expect. For handler types the comment on getAllRegisteredHandlerTypes says outright that it returns names, and getHandlerType is the lookup to feed them to. For agents and routers the method names suggest that the entries are ids, and that is probably so, but it still has to be checked against a running server before anyone relies on the new methods.

The two agent lookups differ only in where their list comes from, so both pass it to one private helper, fetchAgentMetaData. The router and handler type versions each have a single use, so their loops stay inside findRouterMetaDataByApplicationId and getAllHandlerTypes. A generic helper covering all three record types would need some callback that carries checked exceptions, which is heavier than two short loops.

Null needs a decision. A listing that comes back as null should not turn into a NullPointerException when its length is read, and it should not silently become an empty array either, since the caller could then no longer tell the two answers apart. Each new path therefore returns null for a null listing. An empty listing gives an array of length zero after just the one listing call, because the loop body never runs.

Failure is the other decision. The listing and the individual lookups are separate calls, so an agent can be removed in between. If the lookup of "a2" then throws AgentConfigurationException, getAgentMetaDataForRouter("r1") throws it too, and the record already fetched for "a1" is dropped. Skipping the failed entry would hand back a short array that looks complete, which is worse in configuration code. If a lookup returns null instead of throwing, that null sits at its own index, so positions still match the listing.

The throws clauses follow from that. findAgentsByHandlerType and findRoutersByApplicationId declare only RemoteException, but their record-returning counterparts must also declare AgentConfigurationException, because resolving a single agent or router can raise it. getAllHandlerTypes declares HandlerTypeNotFoundException for the same reason. I add no catch blocks: the methods being called already turn their failures into the declared exceptions, and a second layer like theirs would only rethrow them.

The new methods live on this class and not on AgentConfiguration. Adding them to the interface would force every other implementation to follow, and that is a separate decision. The consequence is that code holding only an AgentConfiguration reference does not see them; it needs the concrete client type. The four existing listing methods keep their signatures and their String[] results, so whoever uses them today notices nothing.

Some comments need care. The opening comment describes the class purely as a proxy for the interface methods, so it gains a sentence about the lookups that combine several calls. The catch in getHandlerType claims that only this method passes HandlerTypeNotFoundException through, which stops being true once getAllHandlerTypes lets it escape, so the comment now speaks of catching it. The comment on findRoutersByApplicationId points at "the method above", and a new method now sits directly above it, so it names findAgentsByHandlerType instead.

A test can subclass the client and override the listing and single-record methods with canned answers, so no server is needed. It should pin down that {"a1", "a2"} gives two records in that order with one lookup each, that an empty listing gives a zero-length array without any lookup, and that null stays null. It should also make the second lookup throw and check that the same exception reaches the caller. Each of the four methods deserves at least the ordering case, since a loop wired to the wrong listing would still compile in the two agent variants.

@@ -6,6 +6,8 @@
  * method's declared return type. The flag is true in every void method and false in every method
  * that returns a value. Declared exceptions and RemoteException pass through unchanged, while any
  * other Throwable is rethrown as a RemoteException that keeps the original as its cause.
+ * A few further lookups are not part of the interface. They turn the strings that a listing method
+ * returns into full records, by calling the matching single-record method once for each entry.
  */
 package com.ibm.iis.isf.agent.config.javahttp;
 
@@ -92,7 +94,7 @@
 			return (HandlerType)ret;
 		}
 		catch (HandlerTypeNotFoundException e) {
-			// Only this method passes HandlerTypeNotFoundException through. Every other method
+			// Only this method catches HandlerTypeNotFoundException itself. Every other method
 			// with a specific catch uses AgentConfigurationException.
 			throw e;
 		}
@@ -252,6 +254,16 @@
 	}
 
 
+
+
+	/**
+	 * Returns the full metadata of the agents for a router, in the order getAgentsForRouter lists
+	 * them. Makes one remote call for the list and one more for each agent in it.
+	 */
+	public AgentMetaData[] getAgentMetaDataForRouter(String _routerId)
+			throws AgentConfigurationException, RemoteException {
+		return fetchAgentMetaData(getAgentsForRouter(_routerId));
+	}
 
 
 	/**
@@ -721,6 +733,34 @@
 
 
 	/**
+	 * Returns the full metadata of the agents with a handler type, in the order
+	 * findAgentsByHandlerType lists them. Makes one remote call for the list and one more for each
+	 * agent in it.
+	 */
+	public AgentMetaData[] findAgentMetaDataByHandlerType(String _handlerType)
+			throws AgentConfigurationException, RemoteException {
+		return fetchAgentMetaData(findAgentsByHandlerType(_handlerType));
+	}
+
+
+	/**
+	 * Looks up each listed agent in turn. A null list gives null, and a failed lookup ends the
+	 * whole call with that lookup's exception.
+	 */
+	private AgentMetaData[] fetchAgentMetaData(String[] _agentIds)
+			throws AgentConfigurationException, RemoteException {
+		if (_agentIds == null) {
+			return null;
+		}
+		AgentMetaData[]				ret				= new AgentMetaData[_agentIds.length];
+		for (int i = 0; i < _agentIds.length; i++) {
+			ret[i] = getAgentMetaData(_agentIds[i]);
+		}
+		return ret;
+	}
+
+
+	/**
 	 * Declares only RemoteException, so there is no pass-through catch for a specific checked
 	 * type. Every other failure reaches the caller wrapped.
 	 */
@@ -744,8 +784,27 @@
 
 
 	/**
+	 * Returns the full metadata of the routers for an application id, in the order
+	 * findRoutersByApplicationId lists them. A null list gives null, and a failed lookup ends the
+	 * whole call. Makes one remote call for the list and one more for each router in it.
+	 */
+	public RouterMetaData[] findRouterMetaDataByApplicationId(String _applicationId)
+			throws AgentConfigurationException, RemoteException {
+		String[]					routerIds		= findRoutersByApplicationId(_applicationId);
+		if (routerIds == null) {
+			return null;
+		}
+		RouterMetaData[]			ret				= new RouterMetaData[routerIds.length];
+		for (int i = 0; i < routerIds.length; i++) {
+			ret[i] = getRouterMetaData(routerIds[i]);
+		}
+		return ret;
+	}
+
+
+	/**
 	 * Returns a String array for an application id, with the same RemoteException-only handling as
-	 * the method above.
+	 * findAgentsByHandlerType.
 	 */
 	public String[] findRoutersByApplicationId(String _applicationId)
 			throws RemoteException {
@@ -811,6 +870,25 @@
 	}
 
 
+
+
+	/**
+	 * Returns every registered handler type as a full record, in the order
+	 * getAllRegisteredHandlerTypes lists the names. A null list gives null, and a failed lookup
+	 * ends the whole call. Makes one remote call for the list and one more for each name in it.
+	 */
+	public HandlerType[] getAllHandlerTypes()
+			throws HandlerTypeNotFoundException, RemoteException {
+		String[]					typeNames		= getAllRegisteredHandlerTypes();
+		if (typeNames == null) {
+			return null;
+		}
+		HandlerType[]				ret				= new HandlerType[typeNames.length];
+		for (int i = 0; i < typeNames.length; i++) {
+			ret[i] = getHandlerType(typeNames[i]);
+		}
+		return ret;
+	}
 
 
 	/**
